Checking a data aggregate always includes the search for a data unit that calls its owner segment. That search depends on other model elements being in place. When segments are checked before their data units exist, as in a staged load, the check gives warnings that say nothing about the segment itself. A caller should be able to check an aggregate without that search, and to run the search by itself once the data units are there, with the same warnings and severity as today. Existing callers must keep getting exactly what they get now.

Today `checkMarkers` has one form, and near its end it calls `checkOrphanStatus` unconditionally, folding the result into the severity with `Math.max`. The only flags a caller controls are `isRecursive` and `markResource`. The first governs the child lines and the second governs where problems are written, so neither says anything about which checks run. `checkOrphanStatus` is also private, so nobody outside the class can ask for just that part.

The orphan search is a different sort of check from the rest. The table number test just above it looks only at the aggregate in hand. The orphan search answers a question about the surroundings: is there a data unit, named by the first two characters of the owner's name, that calls this segment? Its answer changes when another element is created, even though the segment has not changed. During a staged load the honest answer is "not yet", but the code can only say it as a warning.

Take an aggregate whose owner is named "AB1X", with no other problem, in a project that has a nature and a known location but no data unit "AB" so far. Under the present code the search finds no element, takes the branch that uses `DataStructure_MISSING`, and raises the severity to at least `IMarker.SEVERITY_WARNING`. With a markers list passed in, that list gains one entry. With the new flag set to false, the search does not run, the list gains no such entry, and the returned severity is whatever the other checks reached. If "AB" is created later with a call to "AB1X", running `checkOrphanStatus` alone returns -1. If "AB" is still absent, it returns the warning and adds the same message that the full check gives.

I want the choice to travel with the call. A field with a setter would be shorter, but marker objects like this one are probably registered once and shared, so a flag flipped for one load could silently change an unrelated check running at the same time. An extra parameter keeps the class stateless. I therefore keep the inherited signature as it is, have it delegate with the flag set to true, and put the body in a second `checkMarkers` that takes `checkCaller` next to the other booleans. Everyone who uses the existing form follows the same path as before.

Reusing an existing argument is not a good way out either. Tying the search to `isRecursive` would be tempting, since both widen the work, but a non-recursive check gives the orphan warning today and would lose it. Tying it to `markResource` would make the returned severity depend on where results are stored. Either one changes results for existing callers, which is what this must avoid.

Leaving the search out is only half of the need. A caller who defers it has to be able to catch up, and repeating the full check to get one warning would report every other problem twice in the markers list. So `checkOrphanStatus` becomes public with its name and parameters unchanged. Its result convention already suits standalone use: it starts from -1, and the call site relies on that when it takes the maximum. A caller who splits the work takes the maximum of the two returned values to get the severity that a full check would give.

There is one visible difference between a split run and a full one, and the comments should be honest about it. In a full recursive check the orphan entry lands in the markers list before the entries from the child lines. When the search runs afterwards, its entry comes last. The contents match, but the order does not, so a caller who depends on order should keep using the full check.

The standalone method only ever adds. Calling it twice with the same list gives two entries, and with `markResource` set it places its markers on the owner segment, not on the aggregate. I state both in its description, because a caller clearing old results has to clear them from the right object. Whether the inherited checks clear anything first still has to be checked by whoever wires up a deferred run.

The new flag does not go down to the child lines. They are checked through `PTMarkerManager`, which takes its own arguments, and the orphan question concerns the owner segment, not its lines. The class description says the children get "the same flags", which stops being accurate, so I name the two flags that are passed on. I also point to the option at the missing data unit warning, since that is where someone chasing an early warning will look.

A test should pin down four things for an "AB1X" aggregate without an "AB" data unit. The existing form and the new form with true give equal severities and equal lists. The new form with false gives the same list minus the one warning. The standalone search returns `IMarker.SEVERITY_WARNING` and adds exactly that warning. And with an "AB" that calls the segment, the standalone search returns -1 and leaves the list untouched.

@@ -4,8 +4,10 @@
  * (when it is not null), or both. checkMarkers runs the inherited checks first, then checks the
  * owner's name against the aggregate type, the owner's label, and the table number of G
  * aggregates. checkOrphanStatus then looks for a data unit, named by the first two characters of
- * the owner's name, that calls the owner. With isRecursive set, the SS, GE and GG child lines are
- * checked through PTMarkerManager with the same flags and lists. Every check returns the highest
+ * the owner's name, that calls the owner. That search depends on other model elements; a caller
+ * can leave it out with checkCaller set to false and run checkOrphanStatus on its own later. With
+ * isRecursive set, the SS, GE and GG child lines are checked through PTMarkerManager with the same
+ * isRecursive and markResource flags and the same lists. Every check returns the highest
  * severity it saw.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -57,6 +59,27 @@
 	 */
 	@Override
 	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers) {
+		// The full check includes the search for a data unit that calls the owner segment.
+		return checkMarkers(markerFacet, eObject, isRecursive, markResource, true, paths, markers);
+	}
+
+	/**
+	 * Checks the aggregate like the inherited form, with a choice about the search for a data unit
+	 * that calls the owner segment. Leave the search out when the data units may not be in place
+	 * yet, and call checkOrphanStatus once they are; the highest of the two severities is then the
+	 * one the full check returns. In a recursive check the entry of a later search follows those
+	 * of the child lines in the markers list, where the full check puts it before them.
+	 * 
+	 * @param markerFacet gives the type of the markers set on the model objects
+	 * @param eObject the data aggregate to check
+	 * @param isRecursive true to check the SS, GE and GG child lines too
+	 * @param markResource true to set markers on the model objects
+	 * @param checkCaller true to search for a calling data unit; not passed on to the child lines
+	 * @param paths handed on to the inherited checks and to the child lines
+	 * @param markers receives the problems found, may be null
+	 * @return the highest severity found
+	 */
+	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, boolean checkCaller, List<String> paths, List<Marker> markers) {
 		// The assert runs only when assertions are enabled; otherwise a wrong type fails at the
 		// cast on the next line with a ClassCastException.
 		assert eObject instanceof PacDataAggregate;
@@ -167,8 +190,10 @@
 		}
 
 		// checkOrphanStatus returns -1 when it finds nothing, so max keeps the severity already
-		// reached.
-		severity = Math.max(severity, checkOrphanStatus(markerFacet, pacDataAggregate, markResource, markers));
+		// reached. Without checkCaller the search is left to the caller.
+		if (checkCaller) {
+			severity = Math.max(severity, checkOrphanStatus(markerFacet, pacDataAggregate, markResource, markers));
+		}
 		
 		// Propagate to children
 		if (isRecursive) {
@@ -195,11 +220,19 @@
 	}
 
 	/**
-	 * Warns when no data unit visible from the owner's project calls the owner segment; returns -1
-	 * when nothing is reported. Note that these markers are placed on the owner segment, not on
-	 * the aggregate.
+	 * Warns when no data unit visible from the owner's project calls the owner segment. Note that
+	 * these markers are placed on the owner segment, not on the aggregate.
+	 * <p>
+	 * checkMarkers runs this search unless told not to; it can also be called alone, after a check
+	 * that left it out. It only adds results, so calling it twice reports the same problem twice.
+	 * 
+	 * @param markerFacet gives the type of the markers set on the owner segment
+	 * @param pacDataAggregate the aggregate whose owner segment is searched for
+	 * @param markResource true to set markers on the owner segment
+	 * @param markers receives the problem found, may be null
+	 * @return IMarker.SEVERITY_WARNING when a problem is reported, -1 otherwise
 	 */
-	private int checkOrphanStatus(IPTMarkerFacet markerFacet, PacDataAggregate pacDataAggregate, boolean markResource, List<Marker> markers) {
+	public int checkOrphanStatus(IPTMarkerFacet markerFacet, PacDataAggregate pacDataAggregate, boolean markResource, List<Marker> markers) {
 		int severity = -1;
 		DataAggregate segment = (DataAggregate) pacDataAggregate.getOwner();
 		List<IPTElement> dsElements = new ArrayList<IPTElement>();
@@ -270,7 +303,8 @@
 			}
 		} else {
 			// Reached when no data unit named by the first two characters exists in any searched
-			// project.
+			// project. A check that runs before the data units are in place can avoid this warning
+			// with checkCaller set to false.
 			severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 			String[] array = { segment.getName().substring(0, 2) };
 			String message = PacbaseMarkerLabel.getString(PacbaseMarkerLabel.DataStructure_MISSING, array);
